After a crop, the cropped image is meant to appear exactly where the crop frame was and then glide to the middle of the screen. Today its starting spot and its end point are worked out in different coordinate spaces. The crop rectangle is measured relative to the overlay, but it is used directly as margins inside the root layout. The centre is taken from the full display size, not from the layout the image lives in. Whenever the crop view is not at the root's top-left corner, or the root is smaller than the display, the image jumps and ends off-centre. Both positions should be correct.

In onBitmapCropped the activity reads the saved crop back as a bitmap and hides mUCropView. It adds a fresh ImageView to the FrameLayout fl_main and sizes it from mOverlayView.getCropViewRect(). The rect's left and top become the view's leftMargin and topMargin. It then slides the view by translateX and translateY so that it ends centred, using offsets computed from getWindowManager().getDefaultDisplay() width and height.

There are two mismatches. First, getCropViewRect() is in the overlay's own coordinate space, while the margins are applied inside fl_main. They agree only if the overlay's top-left corner is the root's top-left corner. A toolbar, padding, or any sibling above the UCropView shifts the overlay down or across, and the image then appears displaced from the frame it is supposed to cover. Second, the display height usually includes the status bar and often the navigation bar, but fl_main lives in the content area below them. Centering against the display therefore lands below the root's real centre.

Take a 1080 by 1920 display whose content root is 1080 by 1857, and a crop rect of 100, 300, 700, 900. Today the view is 600 by 600 at margins 100 and 300. offsetHeight is (1920 − 600) / 2 = 660, so translateY is 360 and the image ends with its top at 660 in root space. Its centre is at 960 while the root's centre is at 928.5. If the UCropView also sits 150 px down in the root, the image first appears 150 px above the frame it replaces.

I want both numbers in the root's space, because that is where the margins and translations act. For the start position, I compare mOverlayView.getLocationInWindow with root.getLocationInWindow and add the difference to the rect's left and top. For the end position, I centre against root.getWidth() and root.getHeight() rather than the display. With the same example and a 150 px overlay offset, topMargin becomes 450. offsetHeight is (1857 − 600) / 2 = 628, so translateY is 178 and the image still ends at 628, truly centred. With no overlay offset, topMargin stays 300 and translateY is 328, so the centre lands on the root's centre. The width math on a 1080 px root is unchanged: offsetWidth 240 and translateX 140 for left 100.

A lighter option would be to keep the display size and subtract a status bar height. That needs a resource lookup and still breaks with navigation bars, split screen or other insets. Measuring the root directly avoids all of that. Another option is getLocationOnScreen, but the root and overlay share a window, so window coordinates are enough and simpler.

Ordering matters. I read the crop rect and both window locations before setting mUCropView to GONE, while the last layout is still current. The rect is copied into a RectF so later overlay changes cannot alter it halfway through the calculation. The six repeated getCropViewRect() calls collapse into that one copy, and width() and height() give the same values as right − left and bottom − top. The Display object is no longer needed, so its import goes and RectF's import arrives. The comment describing the margin example and the one describing centering on a display need updating to speak of the root.

Edge cases include a root that has not been measured, but by the time a crop finishes the root has long been laid out and getWidth() is non-zero. The overlay may also still be mid-ViewSizeChangeAnimation if the user crops within the first second and a half. getCropViewRect then reflects whatever the overlay reports at that moment, which is the same as today. Truncation to int is kept as before, so fractional rect edges still round toward zero.

A test should pin two things. The image view's final on-screen rectangle right after addView should equal the overlay's crop rectangle mapped into the window, including when the crop view is offset inside fl_main. After the animator set ends, the image's centre should match the root's centre within a pixel, on a device with a status bar and on one in multi-window mode.

@@ -13,12 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -222,33 +222,39 @@
                     // animation.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     ivCropResult.setImageBitmap(bitmap);
+                    FrameLayout root = findViewById(R.id.fl_main);
+                    // Read the crop frame and the overlay's position inside root while the crop
+                    // view is still laid out; the crop rectangle is in overlay coordinates.
+                    RectF cropRect = new RectF(mOverlayView.getCropViewRect());
+                    int[] overlayLocation = new int[2];
+                    int[] rootLocation = new int[2];
+                    mOverlayView.getLocationInWindow(overlayLocation);
+                    root.getLocationInWindow(rootLocation);
+                    int overlayOffsetX = overlayLocation[0] - rootLocation[0];
+                    int overlayOffsetY = overlayLocation[1] - rootLocation[1];
                     mUCropView.setVisibility(View.GONE);
                     ImageView imageView = new ImageView(CropTestActivity.this);
                     imageView.setImageBitmap(bitmap);
-                    FrameLayout root = findViewById(R.id.fl_main);
                     // The view must be added first: addView gives it the FrameLayout's default
                     // FrameLayout.LayoutParams, which the cast below relies on.
                     root.addView(imageView);
                     // Place the cropped image exactly over the crop frame
                     FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // Size and margins copy the crop rectangle, truncated to int; left 100, top
-                    // 300, right 700, bottom 900 gives a 600 by 600 view at margins 100 and 300.
-                    flParams.width = (int) (mOverlayView.getCropViewRect().right - mOverlayView.getCropViewRect().left);
-                    flParams.height = (int) (mOverlayView.getCropViewRect().bottom - mOverlayView.getCropViewRect().top);
-                    flParams.leftMargin = (int) mOverlayView.getCropViewRect().left;
-                    flParams.topMargin = (int) mOverlayView.getCropViewRect().top;
+                    // Size copies the crop rectangle and margins add the overlay's offset in root,
+                    // truncated to int; left 100, top 300, right 700, bottom 900 with the overlay
+                    // at root's origin gives a 600 by 600 view at margins 100 and 300.
+                    flParams.width = (int) cropRect.width();
+                    flParams.height = (int) cropRect.height();
+                    flParams.leftMargin = overlayOffsetX + (int) cropRect.left;
+                    flParams.topMargin = overlayOffsetY + (int) cropRect.top;
                     imageView.setLayoutParams(flParams);
 
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-                    int height = display.getHeight();
-
-                    // Move the image to the center of the screen
-                    int offsetWidth = (width - flParams.width) / 2;
-                    int offsetHeight = (height - flParams.height) / 2;
-
-                    // Translation is the centered position minus the margin; on a 1080 px wide
-                    // display a 600 px view gives offsetWidth 240, and with left margin 100,
+                    // Move the image to the center of root, the same space the margins are in
+                    int offsetWidth = (root.getWidth() - flParams.width) / 2;
+                    int offsetHeight = (root.getHeight() - flParams.height) / 2;
+
+                    // Translation is the centered position minus the margin; in a 1080 px wide
+                    // root a 600 px view gives offsetWidth 240, and with left margin 100,
                     // translateX is 140.
                     int translateX = offsetWidth - flParams.leftMargin;
                     int translateY = offsetHeight - flParams.topMargin;
